Every page in the zoom pager shrinks by a fixed 15dp on each side as it scrolls away. The only way to change that is to edit the class. Screens with small cards or wide banners need a smaller or larger inset, and some need none at all. Callers should be able to choose the inset size in dp and change it at runtime, keeping today's 15dp as the default.

Today `getChangePx` in the page-change delegate sets a local `number` to 15 and converts it with `dip2px`. `onPageScrolled` uses that result as the full inset. The outgoing page's margin runs from 0 to that value, and the incoming page's runs from it back to 0. So the effect's strength is a literal inside the delegate. A caller can turn the effect on or off only by registering the delegate or not; it cannot tune it. On a density of 2.0 the margin always peaks at 30px, whether the pages are narrow cards or full-width images.

I want the inset to be a property of the pager. It gets a default of 15dp, a getter and a setter, and `getChangePx` reads it on every call. I am putting it on `ZoomViewPager` rather than on `OnPageChangeListenerDelegate`. The delegate is an inner class that callers create themselves, so a value held on the pager is the natural thing to set next to `initList` and `setOnItemClickListener`. The inner class can read the outer field directly. I considered adding a constructor argument to the delegate instead. That would push the choice onto every place that creates a delegate, and the size could no longer change after the delegate is registered. Keeping the value in dp, not px, matches how `dip2px` is already used and keeps it independent of density.

For edge cases, a negative inset would make `currentInset` negative, and `executeAnimator` would set negative margins, so the page would grow instead of shrink. The setter therefore clamps to 0. An inset of 0 gives `dip2px` a result of (int)0.5, which is 0. Both evaluations then return 0, so every margin stays 0 and the effect is off, while the existing code path still runs. `getChangePx` is evaluated on every `onPageScrolled` call. A new value therefore takes effect on the next scroll callback, and no layout refresh is needed. Until then, pages keep whatever margins they last received. The example comments in `onPageScrolled` speak of 15dp as an illustration, and that remains the default, so they stay correct.

Here are two examples at density 2.0 and offset 0.5. With the default, `getChangePx` gives 15 * 2 + 0.5, truncated to 30. `currentInset` is 15 and `nextInset` is -15, so both pages get 15px margins, the same as today. If a caller sets 10dp, `getChangePx` gives (int)20.5, which is 20. `currentInset` is then 10, and the incoming page's margin is |-10|, also 10px. Under the present code the same scroll would still produce 15px regardless of the caller's wishes.

A test should check several things. The getter should return 15 before any setter call. A negative argument should read back as 0. With a stubbed density of 2.0, `getChangePx` should return 30 by default and 20 after setting 10. Callers that never touch the new setter keep exactly today's behaviour.

@@ -136,9 +136,8 @@
 		}
 
 		public int getChangePx() {
-            int number = 15;
-
-			return dip2px(mContext, number);
+			// Read on every scroll callback, so a changed inset takes effect on the next one.
+			return dip2px(mContext, zoomInsetDp);
 		}
 		
 		
@@ -195,6 +194,24 @@
 	}
 
 
+	/**
+	 * Inset in dp that a page reaches on each side when fully scrolled away; 15 by default,
+	 * which gives 30px on a density of 2.0.
+	 */
+	private float zoomInsetDp = 15;
+
+	public float getZoomInsetDp() {
+		return zoomInsetDp;
+	}
+
+	/**
+	 * Sets how far a page shrinks on each side as it scrolls away. Negative values are treated
+	 * as 0, which turns the shrinking off; the new size applies from the next scroll callback.
+	 */
+	public void setZoomInsetDp(float zoomInsetDp) {
+		this.zoomInsetDp = Math.max(0, zoomInsetDp);
+	}
+
 	public void initList(List<ZoomItem> zoomItems) {
 		// The caller's list is stored as it is rather than copied, so later changes to it show
 		// through here.
